The offline test for the About screen only checks the user agreement row, so the privacy policy row could open its screen without a network and no test would catch it. The update-offer test also never checks what the app asked the server. Both gaps should be covered.

The About screen has two agreement rows. `showsTheVersionAndOpensTheAgreements` proves both open their screens while online. `agreementsNeedTheNetwork` is named for both, but while offline it clicks only `layout_use_agreement` and asserts a null `nextScreen()` and the network toast. If the privacy policy row lost its network guard and started `PrivacyPolicyActivity` offline, every test would still pass, because no offline check touches `layout_privacy_policy`. The test promises more than it checks.

I extend that same test rather than adding a separate one. It already calls `offline()` and has consumed the first row's outcome through `nextScreen()`, so a second click in the same state is easy to judge. For example, today, clicking the privacy policy row offline is never exercised. With the extended test, an unguarded row makes the second `nextScreen()` return `PrivacyPolicyActivity`'s name instead of null, and the test fails. A `toast()` check alone could still be matched by the toast left over from the first click, so the null `nextScreen()` is the check that really separates the two rows. I keep the toast assertion anyway for symmetry, and I reword the comment so it no longer speaks of a single click.

The second gap is in `newerVersionIsOffered`. `latestVersionIsSaid` inspects `server.lastRequest("user/version/app")` and confirms `osType` and `versionCode` are "1". The newer-version test only asserts that the dialog appears and shows the release text. The server answers code 2 whatever the app sends, so a regression that sent a wrong or missing `versionCode` on this path would still produce the dialog and pass unnoticed. I add the same two request assertions there, comparing as strings like the existing test does, so the offer is tied to a correct request.

Nothing outside the test changes. The calls I use (`AppHost.click`, `nextScreen`, `toast`, `server.lastRequest`, `JsonObject`) are already used in the same way in this file, so no new imports are needed, and no existing assertion is loosened.

@@ -61,7 +61,14 @@
 
         AppHost.click(about.findViewById(R.id.layout_use_agreement));
 
-        // While offline, the click starts nothing and the network toast shows instead.
+        // While offline, neither agreement click starts anything and the network toast shows instead.
+        assertNull(nextScreen());
+        assertEquals("Network unavailable. Please check your connection.", toast());
+
+        // The privacy policy row must be guarded the same way. The toast may still be the one left
+        // from the first click, so the null screen is what proves this row checked the network.
+        AppHost.click(about.findViewById(R.id.layout_privacy_policy));
+
         assertNull(nextScreen());
         assertEquals("Network unavailable. Please check your connection.", toast());
     }
@@ -88,6 +95,11 @@
 
         AppHost.click(about.findViewById(R.id.layout_check_for_update));
         AppHost.settle(300);
+
+        // The offer must answer the same request as in the latest-version case.
+        JsonObject request = server.lastRequest("user/version/app");
+        assertEquals("1", request.get("osType").getAsString());
+        assertEquals("1", request.get("versionCode").getAsString());
 
         AppUpdateDialogFragment dialog = dialog(about, AppUpdateDialogFragment.class);
         assertNotNull(dialog);
